The walk over the phone screens accepts any view that lies outside the window as soon as some ancestor scrolls, whichever way that ancestor scrolls. A text that runs off the right edge of a vertical list therefore passes, although no scrolling can ever bring it in. The check should excuse a view only along an axis on which an ancestor really scrolls, and the failure should say along which axis the view leaves the screen. The rule itself should be covered by tests, because most content sits inside some scrolling container.

The screen check in usable walks the view tree with an inner function, check, which carries one Boolean named scrolls. The flag starts as false at the root. It becomes true for every descendant of a ScrollingView, ScrollView, HorizontalScrollView or AbsListView. Once it is true, the assertion "is off the screen" cannot fail, because scrolls is the first operand of the || and the four bounds comparisons after it no longer matter.

The cause of the gap is that one flag stands for two independent directions. A ScrollView moves its content up and down, so it can reveal a text below the bottom edge. It can never reveal the part of a text that lies beyond the right edge. The present flag excuses both cases alike, and it makes the mirrored mistake for a HorizontalScrollView whose content is too tall.

An example with values shows this. In a window 360 px wide, a text at x 0 with a width of 5000 px inside a ScrollView ends at 5000. Under the present lines scrolls is true for it, so the assertion holds and the text counts as usable. With one flag per axis, the horizontal flag is still false, the comparison of 5000 with 360 fails, and the assertion reports the view as off the screen sideways. A text 5000 px tall and 100 px wide in the same ScrollView passes both before and after, because vertical scrolling does bring it in.

I therefore split the flag into across and down and pass both to the children. Each flag is combined with what the current view contributes on its own axis, so nesting works: a HorizontalScrollView inside a ScrollView excuses its content in both directions, which is right, since both movements are available there. At the root both flags start as false, so content without any scrolling ancestor is held to the same four bounds as today.

Deciding the axis is easy for the platform classes. HorizontalScrollView is horizontal, while ScrollView and AbsListView are vertical. RecyclerView needs more care, because it is a ScrollingView whatever its orientation, and its layout manager decides which way it moves. I ask the layout manager through canScrollHorizontally and canScrollVertically, and I test for RecyclerView before the general ScrollingView case. Any other ScrollingView counts as vertical, which fits NestedScrollView. A custom ScrollingView that moves sideways would need its own case, and I would rather meet that as a failure than excuse it silently.

An obvious alternative is to call canScrollHorizontally and canScrollVertically on the view itself with a direction. Those methods answer whether there is room to scroll at this moment, which depends on the scroll position and on the content range. Both directions would have to be asked, and a container whose range is computed oddly would give a misleading answer. The type of the container and the orientation of its layout manager are stable facts, and they stay close to the type tests that the code already uses.

The single bounds assertion becomes two, one per axis, with different messages. A failure that says "is off the screen sideways" or "is above or below the screen" leads straight to the wrong constraint, whereas the present text leaves the reader to work it out. The size assertion just above them is not affected, and neither is the rule that compose hosts are not walked.

The stricter rule can make the existing walk fail on a screen that does overflow sideways inside a vertical list. That is the purpose of the change, and no bound gets looser for any view. Rows in such lists are probably as wide as the list, so I expect the walk to hold, but this has to be checked by running it. Horizontal pagers built on RecyclerView keep their excuse for neighbouring pages, provided their layout manager reports horizontal scrolling.

The rule deserves tests of its own, since a walk over correct screens never shows that the check can fail. One test places a single text in a ScrollView and then in a HorizontalScrollView, with 5000 px on one axis and 100 px on the other. Each container must pass the text that is long along its own axis and reject the one that is long along the other. A scroller measures its child without a limit on its scrolling axis and ignores the fixed layout size there, so the text also gets minimum dimensions. The text must sit in an activity's content view, because getLocationInWindow only gives real positions for attached views.

A second test pins the RecyclerView case without an adapter: the same list gets a vertical LinearLayoutManager and then a horizontal one, and exactly one axis must count as scrolling each time. The comment at the top and the KDoc of usable both describe an excuse for any scrolling ancestor, which would no longer be true, so their wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Walks the phone screens reachable from the conversation list by dispatching real touch events.
  * On each screen it checks that every shown text, image or clickable view has a size and lies
- * inside the window, unless a scrolling ancestor can bring it in. A tap goes through the window's
+ * inside the window, except along an axis on which an ancestor scrolls. Two small tests pin which
+ * axis a scrolling view excuses. A tap goes through the window's
  * root view, so a control that does not take the touch starts no screen and the following
  * nextStarted or dialog wait fails. Activities are built with start, and dialogs are awaited with
  * shownDialog or shown. Composables are reached through the empty compose rule.
@@ -31,6 +32,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norsalor.talk.R
 import com.norsalor.talk.testing.createTeam
@@ -132,6 +134,45 @@
         usable(start(nextStarted(chat)))
     }
 
+    @Test
+    fun scrollingExcusesOnlyTheAxisItRunsAlong() {
+        // 5000 px reaches beyond the window on either axis, and 100 px fits on both.
+        assertTrue("a tall text in a vertical scroller is refused", passes(100, 5000) { ScrollView(it) })
+        assertTrue("a wide text in a vertical scroller is accepted", !passes(5000, 100) { ScrollView(it) })
+        assertTrue("a wide text in a horizontal scroller is refused", passes(5000, 100) { HorizontalScrollView(it) })
+        assertTrue("a tall text in a horizontal scroller is accepted", !passes(100, 5000) { HorizontalScrollView(it) })
+    }
+
+    @Test
+    fun aListScrollsOnlyTheWayItsRowsRun() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = RecyclerView(activity)
+        rows.layoutManager = LinearLayoutManager(activity)
+        assertTrue("a vertical list scrolls the wrong way", scrollsDown(rows) && !scrollsAcross(rows))
+        rows.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        assertTrue("a horizontal list scrolls the wrong way", scrollsAcross(rows) && !scrollsDown(rows))
+    }
+
+    /** Whether [usable] accepts a text [across] px wide and [down] px tall in the scroller that [make] builds. */
+    private fun passes(across: Int, down: Int, make: (Activity) -> ViewGroup): Boolean {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A scroller ignores the layout size of its child along its own axis, so the minimum
+        // dimensions give the text its length there.
+        val label = TextView(activity).apply {
+            text = "Hello"
+            minWidth = across
+            minHeight = down
+        }
+        val scroller = make(activity).apply { addView(label, across, down) }
+        activity.setContentView(scroller)
+        return try {
+            usable(scroller)
+            true
+        } catch (fault: AssertionError) {
+            false
+        }
+    }
+
     /** Builds the screen that [intent] names, as the system does when it is started. */
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): FragmentActivity =
@@ -180,11 +221,22 @@
      */
     private fun usable(activity: Activity) = usable(activity.window.decorView)
 
-    /** Fails on a shown text, picture or clickable view of [root] that is 0 px, or outside the window with no scrolling parent. */
+    /** Whether [view] can move its content left and right. */
+    private fun scrollsAcross(view: View) =
+        view is HorizontalScrollView || (view is RecyclerView && view.layoutManager?.canScrollHorizontally() == true)
+
+    /** Whether [view] can move its content up and down. */
+    private fun scrollsDown(view: View) = when (view) {
+        // A RecyclerView is a ScrollingView in either orientation, so its layout manager decides.
+        is RecyclerView -> view.layoutManager?.canScrollVertically() == true
+        else -> view is ScrollingView || view is ScrollView || view is AbsListView
+    }
+
+    /** Fails on a shown text, picture or clickable view of [root] that is 0 px, or outside the window on an axis no parent scrolls. */
     private fun usable(root: View) {
         // Waits for layout, because before it every width reads 0 and each size check would fail.
         waitUntil { root.width > 0 }
-        fun check(view: View, scrolls: Boolean) {
+        fun check(view: View, across: Boolean, down: Boolean) {
             // A view that is not VISIBLE is skipped together with everything under it.
             if (view.visibility != View.VISIBLE) return
             if ((view is TextView && view.text.isNotEmpty()) || (view is ImageView && view.drawable != null) || view.hasOnClickListeners()) {
@@ -192,19 +244,18 @@
                 val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") +
                     " (${view.javaClass.simpleName} ${(view as? TextView)?.text ?: ""})"
                 assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
-                // Unless scrolling can bring the view in, it must fit inside the root: in a 1080
+                // On an axis that does not scroll, the view must fit inside the root: in a 1080
                 // px wide root, a 100 px view at x 1000 ends at 1100 and fails.
-                assertTrue("$name is off the screen", scrolls ||
-                    (at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= root.width && at[1] + view.height <= root.height))
+                assertTrue("$name is off the screen sideways", across || (at[0] >= 0 && at[0] + view.width <= root.width))
+                assertTrue("$name is above or below the screen", down || (at[1] >= 0 && at[1] + view.height <= root.height))
             }
             // Views inside compose hosts are not walked.
             if (view is ViewGroup && !view.javaClass.name.startsWith("androidx.compose")) {
-                // Once any ancestor scrolls, its content may lie outside the window, so the flag
-                // is passed down to all descendants.
-                val scrolling = view is ScrollingView || view is ScrollView || view is HorizontalScrollView || view is AbsListView
-                view.children.forEach { check(it, scrolls || scrolling) }
+                // Once an ancestor scrolls along an axis, its content may lie outside the window
+                // on that axis, so each flag is passed down to all descendants.
+                view.children.forEach { check(it, across || scrollsAcross(view), down || scrollsDown(view)) }
             }
         }
-        check(root, false)
+        check(root, false, false)
     }
 }
